The record-badge test on the property records menu only looks at the badges and the saved Record rows once every row has been opened. Because of that it cannot tell which row clears which badge. A menu that cleared every badge, or deleted all of the user's records, on the first click would still pass. The test should check after each row is opened that only that row's badge has gone out and only that row's records are deleted. It should also check that a later visit to the menu still shows no badge, since the deletion is what keeps it off.

Today the test saves three Record rows: types 3 and 5 for the signed-in phone, and type 4 for another phone. It builds WyRecordActivity and asserts that main_circle_3 and main_circle_5 are VISIBLE and main_circle_4 is GONE. It then clicks the five rows in turn. After each click it checks only which screen was started. Only after the loop does it assert that circles 3 and 5 are GONE and that one Record is left in APP.getDataDb().

Those end-state checks are too coarse for what the comments claim: "Opening rows 3 and 5 also clears their badges" and "Opening those rows deleted the user's records". Take a menu where clicking the first row hides every badge and deletes all of the user's records. After five clicks circles 3 and 5 are GONE and one record, the other phone's, is left. That is the same state the correct menu reaches, so the test passes. The same holds for a menu where row 3 clears badge 5, or row 5 clears both. The mapping from row to badge is what the screen exists to get right, and nothing pins it down.

I keep the loop that opens the rows and checks the started screen. After each click I also check all three badges and the record count against a per-row expectation. With the data above, that table follows from the current comments. After row 1 and row 2, badges 3 and 5 are still lit and three records remain. After row 3, only badge 5 is lit and two records remain. Row 4 changes nothing, because the only type 4 record belongs to another phone: badge 4 stays GONE and two records remain. After row 5 no badge is lit and one record remains.

The faulty first-row menu described above now fails at i = 0. Its badge 3 is GONE where VISIBLE is expected, and its count is 1 where 3 is expected. The correct menu gives VISIBLE, GONE, VISIBLE and 3 at that step, so it passes.

The final count assertion of 1 is now the last entry of the per-row counts, so the check is not dropped. I also assert that the count is 3 right after setup. Without that, a failed save would surface later as a confusing mismatch in the badge checks.

To keep the loop readable, I put the three visibility assertions in a small helper. It takes the activity, a short description of the moment, and one flag per badge, and maps each flag to VISIBLE or GONE. The description goes into the assertion message, for example "badge 5 after opening row 3", so a failure names the step. I considered one assertEquals per badge inline in the loop, but that repeats the three ids five times plus the initial and final checks. A two-dimensional table of flags with one helper call per step is shorter and still shows the whole expectation at a glance. The helper only reads main_circle_3 to main_circle_5, the same ids the test already uses. I add no assumptions about badges for rows 1 and 2.

The old final assertions also never showed that clearing lasts. The comments say that opening the rows clears the badges and deletes the user's records, and the badges light from records saved before the menu is built, which suggests the badge state is derived from the database when the menu is built. So I build a second WyRecordActivity after the loop and expect all three badges to be GONE. This also covers badge 4. The initial assertions already show that the other phone's type 4 record does not light it, so a fresh visit with only that record left should show nothing.

Some points are inferences still to be confirmed. I assume deletion and hiding happen on the click itself rather than when the screen resumes. The old end-state checks ran straight after the last click with no lifecycle change, which makes this likely. I also assume that opening rows 1, 2 and 4 touches none of the user's records. With none of the user's records of those types present, the menu should leave the count and the badges alone.

@@ -69,22 +69,30 @@
 			APP.getDataDb().save(record);
 		}
 		WyRecordActivity activity = Robolectric.buildActivity(WyRecordActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_circle_3).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.main_circle_4).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_circle_5).getVisibility());
+		assertEquals(3, APP.getDataDb().findAll(Record.class).size());
+		assertBadges(activity, "before any row is opened", true, false, true);
 
 		int[] rows = { R.id.rl_position_1, R.id.rl_position_2, R.id.rl_position_3, R.id.rl_position_4, R.id.rl_position_5 };
 		Class<?>[] screens = { MyDonateActivity.class, PayRecordActivity.class, RepairRemmberActivity.class,
 				ComplainRecordActivity.class, AppointmentInfoActivity.class };
-		// Each row opens its own screen. Opening rows 3 and 5 also clears their badges.
+		// Badges 3, 4 and 5 still lit, and records left, after each row has been opened in turn.
+		// Opening a row clears only its own badge and deletes only the user's records of its type,
+		// so badge 5 stays lit after row 3, and row 4 touches nothing of the other phone's.
+		boolean[][] litAfter = { { true, false, true }, { true, false, true }, { false, false, true }, { false, false, true },
+				{ false, false, false } };
+		int[] recordsAfter = { 3, 3, 2, 2, 1 };
+		// Each row opens its own screen.
 		for (int i = 0; i < rows.length; i++) {
 			activity.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-		assertEquals(View.GONE, activity.findViewById(R.id.main_circle_3).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.main_circle_5).getVisibility());
-		// Opening those rows deleted the user's records, so only the other phone's record is left.
-		assertEquals(1, APP.getDataDb().findAll(Record.class).size());
+			String when = "after opening row " + (i + 1);
+			assertBadges(activity, when, litAfter[i][0], litAfter[i][1], litAfter[i][2]);
+			assertEquals("records " + when, recordsAfter[i], APP.getDataDb().findAll(Record.class).size());
+		}
+		// Opening rows 3 and 5 deleted the user's records, so only the other phone's record is left
+		// and a fresh visit to the menu lights no badge.
+		WyRecordActivity again = Robolectric.buildActivity(WyRecordActivity.class).setup().get();
+		assertBadges(again, "on a fresh visit", false, false, false);
 	}
 
 	@Test
@@ -245,6 +253,16 @@
 		User.setCurrentUser(new Gson().fromJson(login.getAsJsonObject("data").get("object"), User.class));
 	}
 
+	/** 核对第 3、4、5 行的角标是否显示 */
+	private static void assertBadges(Activity activity, String when, boolean three, boolean four, boolean five) {
+		int[] circles = { R.id.main_circle_3, R.id.main_circle_4, R.id.main_circle_5 };
+		boolean[] lit = { three, four, five };
+		for (int i = 0; i < circles.length; i++) {
+			assertEquals("badge " + (i + 3) + " " + when, lit[i] ? View.VISIBLE : View.GONE,
+					activity.findViewById(circles[i]).getVisibility());
+		}
+	}
+
 	private static int rows(PullToRefreshListView list) {
 		// Subtracts the pull header from the adapter count.
 		return list.getRefreshableView().getAdapter().getCount() - 1;
